The text form of a PTN port reply always writes out the whole port list whenever the reply has one. Someone who only wants to see how the query went gets every port as well. Callers should be able to ask for a short form, printed or as a string, that leaves out the port details but still shows that a list came back. Existing calls must give the same text as today.

The print method with an indent has no say in how much it writes. When ptnPortInfoList is not null, it writes the label "ptnPortInfoList = " and hands the stream to the list's own print at indent+2. The string form goes through the same path, because it calls print(ps) on a buffer and returns what was collected. The length of the text therefore probably grows with the number of ports, and a caller interested only in the outcome of the query has no way to ask for less.

I want the choice to be a boolean parameter, withPorts, on a further form of print, with the current two-argument form passing true. The field order, indentation and closing brace then stay in one body, and the short form cannot drift away from the full one. The alternative is for a caller to print only the result field, but that loses the surrounding braces and, worse, hides whether the reply contained a list. Setting ptnPortInfoList to null before printing would be worse still, since it alters the reply just to shorten its text.

In the short form a list that is present becomes a fixed marker instead of vanishing. Take a reply with a list, printed at indent 0. Today the line starts with two spaces and "ptnPortInfoList = ", followed by everything the list prints. With withPorts true that stays exactly so. With withPorts false the line reads "  ptnPortInfoList = { -- omitted -- }" and ends there. For a reply whose ptnPortInfoList is null, the whole block is skipped in both forms, so no such line appears. A reader of the short text can therefore still tell a reply with ports from one without. The marker says nothing about how many ports there are; a count would depend on how the list class holds its elements, which I would have to check first, and the need here is only to leave the details out.

For the string side I add a toString that takes the same flag and calls the three-argument print at indent 0. I leave the plain toString alone instead of routing it through the new one. It calls print(ps) today, and a subclass that overrides print, if there is one, should keep influencing it. The cost is a few repeated lines of buffer handling, which I accept. The new method closes the PrintStream before reading the buffer, just as the existing one does, so nothing is left unflushed.

A test should pin down three things. For a reply with a list, toString(true) equals toString(), and toString(false) contains the marker and none of the list's own text. For a reply without a list, both flag values give the same string, with no ptnPortInfoList line. At a non-zero indent such as 4, the marker line should start with six spaces, like the full form's label, so the short form still nests properly inside other output.

@@ -94,6 +94,15 @@
 	 */
 	public void print(PrintStream os, int indent)
 	{
+		print(os, indent, true);
+	}
+
+	/**
+	 * Same layout as print(os, indent). When withPorts is false, a port list that is present is
+	 * shown only as a marker, so the text still tells a reply with ports from one without.
+	 */
+	public void print(PrintStream os, int indent, boolean withPorts)
+	{
 		int ii;
 
 		os.println("{ -- SEQUENCE --");
@@ -105,8 +114,12 @@
 		if(ptnPortInfoList != null)
 		{
 			for(ii = 0;ii < (indent+2);ii ++) os.print(' ');
+			// The label is written in both forms; only the content of the list depends on withPorts.
 			os.print("ptnPortInfoList = ");
-			ptnPortInfoList.print(os, indent+2);
+			if(withPorts)
+				ptnPortInfoList.print(os, indent+2);
+			else
+				os.print("{ -- omitted -- }");
 			os.println();
 		}
 		for(ii = 0;ii < indent;ii ++) os.print(' ');
@@ -132,4 +145,17 @@
 		return baos.toString();
 	}
 
+	/**
+	 * String form of print(os, 0, withPorts): pass false to get the result without the details of
+	 * the ports.
+	 */
+	public String toString(boolean withPorts)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		print(ps, 0, withPorts);
+		ps.close();
+		return baos.toString();
+	}
+
 }
